A saved data criteria document can contain a value element that JAXB does not recognise, such as a misspelled or retired element name. The lax mapping then keeps it silently as a raw DOM element. The document loads without complaint, and the failure only shows up later, when UI code casts the first value to a BACoid or UI column and gets a ClassCastException far from its cause.

Loading should reject such a document at unmarshal time, the same way a missing dataCriteriaType is already rejected. The error should name the offending element, its position and the criteria type.

The value of a PDataCriteria is mapped with `@XmlAnyElement(lax=true)`. Its javadoc states the consequence: elements JAXB knows become objects, and everything else is kept as a DOM element. `afterUnmarshal` then does two things. It turns a missing value into an empty list, and it throws a NullPointerException when the dataCriteriaType attribute was absent. It never looks at what the value list actually contains. A document with an unrecognised child element therefore unmarshals into an object whose value holds an `org.w3c.dom.Element`, alongside or instead of the expected criteria objects.

The rest of the program trusts the type. The widget code casts `getValue()` to `List<PBACoid>` or `List<PUIColumn>` depending on the dataCriteriaType. It casts `getValue().get(0)` straight to `PUIColumn`, and the details component casts the first element to `PBACoid`. With a DOM element in the list, the element casts fail with a ClassCastException. That happens during rendering or filtering, long after the document was read, with no hint that the stored criteria are the problem. Equality checks such as `get(0) == PUIColumn.STATE_GENERATION` fail more quietly still: they just evaluate to false. The object is effectively in an invalid state that nothing detects.

The natural place to close this gap is `afterUnmarshal`. It is already the file's validation point for unmarshalled documents, and it already rejects one kind of malformed input by throwing. I will add a check there that walks the value list and throws if any item is a DOM `Element`. I put the check after the existing null handling. By then `value` is guaranteed non-null, and `dataCriteriaType` is known, so it can go into the message. The message names the element's tag name, its index in the list and the criteria type, so a broken document can be located and fixed. I keep the check in a small private method. The callback stays readable, and the reason for the check gets a comment of its own.

I considered two alternatives the code suggests and rejected both. One is to validate inside `setValue`. However, JAXB may call that setter while it is still filling the list during unmarshalling, before all elements are present. The same setter is also called by `setDataCriteriaType` with an empty list. A check there would run at the wrong time during unmarshal and would add nothing for programmatic callers, who pass real objects. The other is to stop using lax mode and let JAXB fail on unknown elements by itself. That changes the mapping, and it probably changes how known but unregistered elements are handled. I do not want to touch the stored format. Keeping lax mode and rejecting leftover DOM elements afterwards is the narrowest change that removes the bad state.

I deliberately do not check that each element matches the specific class implied by the dataCriteriaType, for example that BACOID values are all BACoid objects. That would need a mapping from type to class that this file does not hold. The concrete problem here is the DOM element left behind by lax mapping, and the change targets exactly that. For the exception type I use IllegalArgumentException, because the input document is what is wrong. It is thrown from the same callback as the existing NullPointerException, so it probably reaches the caller of the unmarshaller the same way that one does.

Some documentation has to follow. The javadoc on `getValue` currently says unrecognised elements are kept as DOM elements. That stays true of the mapping, but after loading they are rejected, so the javadoc must say so. The field comment should state the new invariant: after unmarshalling, the value holds no unrecognised DOM elements. The javadoc of `afterUnmarshal` lists what is rejected and with which exception, so it gains the new case. The check needs an import of `org.w3c.dom.Element` from the standard library.

Two examples. Take a document with dataCriteriaType BACOID and one child element `<unknownThing/>` that no JAXB class maps. Today unmarshalling succeeds with `value` equal to a one-element list holding a DOM Element. The details component then sees a non-empty BACOID list, casts the element to `PBACoid` and fails there. With the new check, unmarshalling fails immediately with an IllegalArgumentException reading "unrecognised value element <unknownThing> at index 0 for dataCriteriaType BACOID". That assumes the enum prints its name, which is probably so. The second example is a document with UI_COLUMN and no child elements. It behaves exactly as before: `value` becomes the empty list, and the loop has nothing to inspect.

Edge cases are few. An empty or absent value passes. A list of only recognised objects passes unchanged, and the list is neither copied nor reordered. If the recognised elements come first and an unknown one comes later, the index in the message points at the later one. The first offending element wins, and the type check still runs before the element check, so a document missing the attribute keeps failing with the existing NullPointerException and message. Objects built in code are not affected, and neither is `deepClone`.

A test should pin four things. A document with an unrecognised child element fails to unmarshal, and the message contains the tag name and the index. A document with only recognised value elements still loads with the same list contents. A document with no value elements still yields an empty list. And a document without the dataCriteriaType attribute still fails with the NullPointerException, even when it also contains an unknown element.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.w3c.dom.Element;
+
 /**
  * Defines semantics on the value contained in a widget. These semantics
  * determine criteria for which SystemTypes will contain the data.
@@ -23,8 +25,8 @@
 public class PDataCriteria implements TypedCloneable<PDataCriteria> {
     private PDataCriteriaType dataCriteriaType;
     /**
-     * Elements depend on dataCriteriaType. After unmarshalling this is never null; a new instance
-     * stays null until setValue is called.
+     * Elements depend on dataCriteriaType. After unmarshalling this is never null and holds no
+     * unrecognised DOM elements; a new instance stays null until setValue is called.
      */
     private List<?> value;
     
@@ -54,7 +56,8 @@
 
     /**
      * Lax any-element mapping: known JAXB classes are unmarshalled as objects, and others are kept
-     * as DOM elements.
+     * as DOM elements. Such DOM elements are rejected after unmarshalling, so an unmarshalled value
+     * only holds recognised objects.
      */
     @XmlAnyElement(lax=true)
     public List<?> getValue() {
@@ -76,7 +79,8 @@
     
     /**
      * Absent value elements become an empty list. A document without the dataCriteriaType
-     * attribute is rejected with NullPointerException.
+     * attribute is rejected with NullPointerException, and a document whose value holds an
+     * element that JAXB does not recognise is rejected with IllegalArgumentException.
      */
     void afterUnmarshal(Unmarshaller u, Object parent) {
         // no value elements were unmarshalled
@@ -86,5 +90,22 @@
         if (dataCriteriaType == null) {
             throw new NullPointerException("dataCriteriaType is null");
         }
+        checkNoUnrecognisedElements();
+    }
+    
+    /**
+     * The lax mapping keeps unrecognised value elements as DOM elements instead of failing.
+     * Users of the value cast its elements to the class implied by dataCriteriaType, so such an
+     * element would otherwise only surface later as a ClassCastException far from the document.
+     */
+    private void checkNoUnrecognisedElements() {
+        for (int i = 0; i < value.size(); i++) {
+            Object item = value.get(i);
+            if (item instanceof Element) {
+                throw new IllegalArgumentException("unrecognised value element <"
+                        + ((Element) item).getTagName() + "> at index " + i
+                        + " for dataCriteriaType " + dataCriteriaType);
+            }
+        }
     }
 }
